The image slideshow turns its pages on a fixed beat whatever the viewer is doing. A page can slide away while someone has a finger on it to look closely or is halfway through a swipe, and the pages keep turning while the screen is out of sight, so people come back to a different picture than the one they left. The slideshow should stand still while a finger is on the screen and while the screen is not in view. Afterwards it should carry on from the same place, waiting a full three seconds before it moves.

The automatic movement comes from a Timer that init starts with a delay of 3000 and a period of 3000. Each tick posts Update to a handler, and Update calls setCurrentItem with currentPage and then raises currentPage by one. The only thing that ever stops this is the cancel call in onDestroy. Between those two points nothing asks whether the viewer is touching the picture or whether the screen is in view at all.

Two annoyances follow. The first is a page that moves under a finger. The second is a slideshow that plays on behind another screen: onDestroy does not run when the viewer merely switches to another app, so a minute away means about twenty ticks, each posting a page change that nobody sees.

Take three images, with init finishing at second 0 and currentPage at 0. The tick at second 3 selects page 0, which is already showing, and leaves currentPage at 1. The viewer puts a finger down at 5.5 and holds it until 8. Under the present lines the tick at second 6 calls setCurrentItem(1, true) in the middle of that hold. With the new lines the pending step is withdrawn at 5.5, lifting the finger at 8 queues a new one, and page 1 is selected at second 11.

The state I need is small: whether the activity is between onStart and onStop, and whether a finger is down. I keep each as a boolean and let one function, scheduleAdvance, draw the conclusion. It always withdraws the pending step first and then queues a fresh one only if the conditions hold. Every event that changes a condition sets its flag and calls that function, so no caller has to know whether it is pausing or resuming, and calling it twice in a row cannot leave two steps pending.

I considered keeping the Timer and cancelling and recreating it around each touch. A cancelled Timer cannot be scheduled again, so every tap would build a new one with its own thread. There is also a gap: cancelling the Timer does not take back an Update that has already been posted to the main thread, so a page could still move just after the finger lands. The ticks only ever hop to the main thread anyway, so a delayed post on the handler does the same job on one thread, and removeCallbacks takes back a step that is due but has not yet run.

The step therefore queues its own successor by calling scheduleAdvance at the end. The pace stays the same in practice: Timer.schedule with a period spaces each run from the previous one, and the delayed post does likewise. The page logic itself moves over intact, including the reset to 0 when currentPage equals NUM_PAGES and the increment after the selected value is read.

For the finger I override dispatchTouchEvent on the activity and do not rely on the pager's scroll state. The scroll state would only report a drag once the finger has travelled far enough, so a finger resting still to study a detail would not count. A touch listener on the pager could miss gestures that a child view claims first. The activity sees each event in its window before any view does, and passing it on to super leaves the handling of swipes and taps as it is. The price is that a touch beside the picture also holds the slideshow, which seems right for someone who is busy with the screen.

Several fingers need care. I read actionMasked, where ACTION_DOWN is only the first finger and ACTION_UP only the last; the ones in between arrive as pointer events, which I ignore. A pinch therefore holds the slideshow until both fingers are gone. ACTION_CANCEL is treated like a lift, because otherwise a gesture taken over by the system would leave touching set and the slideshow stuck.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for instance in split screen, and there the slideshow should go on. In onStop I also clear touching, since the lift belonging to a finger that was down at that moment may never be delivered. If it does arrive late, inView is false by then and scheduleAdvance queues nothing.

The image list arrives asynchronously, so init can run in any order relative to these callbacks. If onStart comes first, the list is not there yet and NUM_PAGES is still 0, so the check for more than one page keeps the step from running before there is a pager to move; init then calls scheduleAdvance itself. If the response comes after the viewer has left, init finds inView false and queues nothing, and the next onStart picks it up. Today init would start a Timer in that situation regardless, even after onDestroy has had its only chance to cancel.

The same check means a single image queues no steps. At present each tick selects item 0 again in that case, so nothing visible is lost. With onStop withdrawing the pending step, onDestroy has nothing left to clean up and its override can go; an activity that has been started is stopped before it is destroyed. The opening comment speaks of the Timer and of onDestroy, so it has to describe the new conditions instead.

The three seconds after a pause are a minimum before the next step, and that step still shows currentPage. When the viewer has just swiped to page 1, onPageSelected has written 1 there, so the following step selects the page already in view and raises the value to 2, and the step after that turns to page 2. That is how a swipe is treated today as well, and I leave it alone, because it only ever gives the viewer more time and never less. Elsewhere in the program an Intent is built with this class, and that keeps working because the class name and the extra it reads do not change.

A test should drive the main looper's clock by hand. With three images it should send a down event at 2.5 seconds, run the clock well past several intervals and see no step, then send the up event and find that the step comes at 3000 milliseconds and not before. Further cases should cover a second finger lifting while the first stays down, a cancel in place of an up, a stop and start with a long gap between them, and a list that arrives only after onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images in an auto-advancing ViewPager. onCreate requests the image list for
  * the PRODID extra and calls init only after the response has been parsed into urls; init builds
- * the adapter and indicator and starts a Timer. Every three seconds, a step posted to the main
+ * the adapter and indicator and queues the first step. Every three seconds, a step on the main
  * thread shows page currentPage and then advances it, while onPageSelected writes manual swipes
- * back into currentPage. onDestroy cancels the timer.
+ * back into currentPage. Steps are queued only while the activity is started, no finger is on the
+ * screen and there is more than one image. After a pause, a full three seconds pass before the
+ * next step.
  */
 package com.syvoNo.Emb.Free
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -20,8 +23,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.viewpagerindicator.CirclePageIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 class DesImgSly_Activity : AppCompatActivity() {
 
@@ -38,7 +39,22 @@
          * earlier.
          */
         private lateinit var urls: Array<String>
-        private var swipeTimer: Timer? = null
+        // Wait between two steps, and before the first step after a pause.
+        private val advanceMillis = 3000L
+        private val handler = Handler()
+        // True between onStart and onStop.
+        private var inView = false
+        // True from the first finger going down until the last one is lifted.
+        private var touching = false
+        // Shows page currentPage and then raises it. Once it has passed the last page it equals
+        // NUM_PAGES, and the round starts over at page 0.
+        private val advance = Runnable {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0
+            }
+            mPager!!.setCurrentItem(currentPage++, true)
+            scheduleAdvance()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -86,10 +102,46 @@
 
         }
 
-        override fun onDestroy() {
-            // Stops further ticks, so none post page changes after destruction.
-            swipeTimer?.cancel()
-            super.onDestroy()
+        override fun onStart() {
+            super.onStart()
+            inView = true
+            scheduleAdvance()
+        }
+
+        override fun onStop() {
+            inView = false
+            // The lift of a finger that is down right now may never be delivered.
+            touching = false
+            // Withdraws the pending step, so no page changes out of sight or after destruction.
+            scheduleAdvance()
+            super.onStop()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Looked at here, before any view can claim the gesture. Further fingers arrive as
+            // pointer events and change nothing until the last one is lifted.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    scheduleAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    scheduleAdvance()
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        /**
+         * Withdraws the pending step and queues a new one if the slideshow may move. Until init
+         * has run, NUM_PAGES is 0 and nothing is queued.
+         */
+        private fun scheduleAdvance() {
+            handler.removeCallbacks(advance)
+            if (inView && !touching && NUM_PAGES > 1) {
+                handler.postDelayed(advance, advanceMillis)
+            }
         }
 
         private fun init() {
@@ -106,26 +158,8 @@
 
             NUM_PAGES =urls.size
 
-            // Auto start of viewpager
-            val handler = Handler()
-            // Example with 3 pages: the ticks show pages 0, 1 and 2 as currentPage goes up to 3.
-            // The fourth tick sees 3 == NUM_PAGES, resets to 0 and shows page 0. With no images,
-            // every tick selects item 0.
-            val Update = Runnable {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
-                }
-                mPager!!.setCurrentItem(currentPage++, true)
-            }
-            swipeTimer = Timer()
-            swipeTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's thread, so the page change is posted through
-                    // handler, which was created in init on the main thread, where views may be
-                    // touched.
-                    handler.post(Update)
-                }
-            }, 3000, 3000)
+            // Auto start of viewpager, unless the viewer has left or is touching the screen
+            scheduleAdvance()
 
             // Pager listener over indicator
             indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
